The rate prompt on the main screen is a one-shot: it appears on exactly the third start and never again. "Later" behaves like "never", and so does dismissing the dialog with Back. Someone who already rated from the dialog is not remembered, and nothing limits repeat prompts. It should work the way the button promises. A "Later" answer, or a prompt closed without an answer, should bring the question back a few starts on, up to a small fixed number of prompts. Once the store has opened, the app should stop asking. Existing installs past their third start must not be prompted again by the update.

Today `setupRate` reads the start counter under `rateStartCount`, adds one, writes it back, and returns unless the new value equals `RATE_AFTER_STARTS`, which is 3. On that one start it builds an `AlertDialog` with a positive button that opens the store's details page. It also has a negative "later" button whose listener is `null`. Nothing records how the user answered. On the fourth start the counter is 4, the equality fails, and the prompt is gone for good. The comment on the constant says exactly that: "shows at this start, and at no other." So "later" is a label with no behaviour behind it. That is the gap I want to close.

The wanted behaviour has three parts. The first is a reminder: if the prompt does not end in a store visit, it comes back a fixed number of starts later. The second is a cap: the app shows the prompt at most a few times in total, then stops asking. The third is a terminal state: once the store activity has actually been started, the prompt never shows again. All of this belongs in the same shared preferences the counter already uses. It needs new keys for the start at which the next prompt is due, the number of prompts shown so far, and a done flag. `rateStartCount` keeps its meaning and format, so nothing already stored is reinterpreted.

The obvious way to wire "later" is to give the negative button a listener that reschedules, and to add an `OnCancelListener` for Back or a tap outside the dialog. I am not doing that. There is a third way a prompt can end without an answer: the activity is recreated, for example on rotation, or torn down while the dialog is up. In that case neither a button listener nor the cancel listener runs. If the reschedule lived only in those listeners, a prompt lost that way would leave the "next start" pointing at the start that just passed, and the question would never come back. So I schedule the reminder before the dialog shows, and I treat "later" as the default outcome of any prompt. The positive button is then the only path that needs to do anything: it marks the flow done. The negative button can stay `null`, because dismissing already leaves the reminder in place. Back and tap-outside need no listener for the same reason.

For the due check I keep an equality test rather than switching to `>=`. The counter grows by exactly one per `setupRate` call, and the next due start is always set strictly in the future. So equality fires once per scheduled reminder, just as it does now. Equality also keeps upgrades quiet. An install that has already passed its third start has no stored next-due value. The read falls back to `RATE_AFTER_STARTS`, which is 3, and its counter is already larger, so the prompt does not reappear. With `>=` every such install would get an unexpected prompt on its first start after the update. Installs still below 3 see the first prompt on start 3, as before.

The cap works like this. Just before showing, I raise the prompt count by one and call the reschedule helper. That helper compares the count against the maximum. Below it, the helper writes the next due start as the current start plus the reminder interval. At the maximum, it sets the done flag instead. So the last allowed prompt still shows, but whatever the user does with it, nothing follows. Putting the cap check inside the helper keeps a single place that decides between "again later" and "stop".

I also guard against showing a window on an activity that is already finishing. That happens if `setupRate` is called late in a lifecycle that is going away, and the call would leak or throw. In that case I reschedule without counting a prompt, because the user never saw one, and return. MainActivity calls `setupRate(this)` from `onCreate`, so this is mostly defensive. It costs one branch.

The positive button calls `finishRate()` right after `startActivity`, inside the `try`. If the device has no store, `ActivityNotFoundException` skips that call. The reminder already written before `show()` then stands, so the user is asked again later instead of being marked as having rated. The catch comment changes to say so, because "no store on this device" alone no longer describes what happens next.

Here is a fresh install under the new lines. With an interval of 5 and a cap of 3, starts 1 and 2 do nothing. On start 3 the prompt shows, the prompt count becomes 1, and the next due start becomes 8. Suppose the user taps "later" or presses Back. Starts 4 to 7 are quiet, and start 8 prompts again with the count at 2 and the next due start at 13. Start 13 prompts with the count at 3, which reaches the cap, so the done flag is set and no further prompt is scheduled. If the user taps "rate now" on start 8 instead, the done flag is set there, and start 13 returns early on the flag. Under the present lines the same install sees start 3 only, whatever the answer.

Take an existing install whose counter stands at 10 before the update. The present code computes 11, compares it with 3, and returns. The new code computes 11, finds no done flag, reads the default next due start of 3, sees that 11 is not 3, and returns. The behaviour is identical.

Two comments become false and need rewriting. The constant's comment "shows at this start, and at no other" becomes "first shows at this start". The method comment "asks once" has to describe the reminder, the cap and the stop after the store opens. The new constants get short comments in the same style, so the interval and the cap are readable where they are defined. The new helpers are private. `setupRate(Activity)` keeps its signature and protected visibility, so the call from MainActivity's `onCreate` compiles and behaves as before on a fresh install's third start. No import is needed, because `DialogInterface`, `Activity` and `SharedPreferences` are already in use.

A few more edge cases. The counter keeps growing after the done flag is set. That is harmless, and it stays within an `int` for any realistic number of starts. The `apply()` writes are asynchronous, but each one happens before the next read inside the same call through the same `SharedPreferences` instance. That instance serves reads from its in-memory map, so the prompt count read in the helper sees the increment just made. All three new keys are local to this app's private preferences file, which no server reads.

A test should pin down the following. There is no prompt on starts 1 and 2, and there is a prompt on 3. With no answer, prompts come on 8 and 13 and nothing after. After a positive answer there are no further prompts, while a missing store keeps the reminder. An install whose stored counter is already above 3 must see no prompt on its next start. A finishing activity must get no dialog, and its reminder must still move forward without using up a prompt.

@@ -25,10 +25,21 @@
  */
 public abstract class AbstractConnectActivity extends AppCompatActivity {
     /**
-     * The rate prompt shows at this start, and at no other.
+     * The rate prompt first shows at this start.
      */
     private static final int RATE_AFTER_STARTS = 3;
+    /**
+     * A prompt that does not end in the store shows again this many starts on.
+     */
+    private static final int RATE_REMIND_STARTS = 5;
+    /**
+     * The rate prompt shows at most this many times in all; then it stops for good.
+     */
+    private static final int RATE_MAX_PROMPTS = 3;
     private static final String RATE_START_COUNT = "rateStartCount";
+    private static final String RATE_NEXT_START = "rateNextStart";
+    private static final String RATE_PROMPT_COUNT = "ratePromptCount";
+    private static final String RATE_DONE = "rateDone";
 
     protected SharedPreferences prefs;
     protected VpnStateService mService;
@@ -84,14 +95,25 @@
     }
 
     /**
-     * Counts the starts; at the RATE_AFTER_STARTS-th one, asks once to rate the app.
+     * Counts the starts; at the RATE_AFTER_STARTS-th one, asks to rate the app. Unless the store
+     * opens, the prompt comes back RATE_REMIND_STARTS starts on, up to RATE_MAX_PROMPTS prompts
+     * in all; once the store has opened, it never shows again.
      */
     protected void setupRate(final Activity activity) {
         int starts = prefs.getInt(RATE_START_COUNT, 0) + 1;
         prefs.edit().putInt(RATE_START_COUNT, starts).apply();
-        if (starts != RATE_AFTER_STARTS) {
+        if (prefs.getBoolean(RATE_DONE, false)
+                || starts != prefs.getInt(RATE_NEXT_START, RATE_AFTER_STARTS)) {
             return;
         }
+        if (activity.isFinishing()) {
+            // Nothing was shown; only move the reminder on.
+            remindRateLater(starts);
+            return;
+        }
+        // "Later", Back, or a prompt lost with its activity all leave this reminder in place.
+        prefs.edit().putInt(RATE_PROMPT_COUNT, prefs.getInt(RATE_PROMPT_COUNT, 0) + 1).apply();
+        remindRateLater(starts);
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.rate_title)
                 .setMessage(R.string.rate_message)
@@ -100,12 +122,32 @@
                         try {
                             activity.startActivity(new Intent(Intent.ACTION_VIEW,
                                     Uri.parse("market://details?id=" + activity.getPackageName())));
+                            finishRate();
                         } catch (ActivityNotFoundException e) {
-                            // no store on this device
+                            // no store on this device; the reminder already set stands
                         }
                     }
                 })
                 .setNegativeButton(R.string.rate_later, null)
                 .show();
     }
+
+    /**
+     * Puts the rate prompt off by RATE_REMIND_STARTS starts from this one, or stops it for good
+     * once it has shown RATE_MAX_PROMPTS times.
+     */
+    private void remindRateLater(int starts) {
+        if (prefs.getInt(RATE_PROMPT_COUNT, 0) >= RATE_MAX_PROMPTS) {
+            finishRate();
+        } else {
+            prefs.edit().putInt(RATE_NEXT_START, starts + RATE_REMIND_STARTS).apply();
+        }
+    }
+
+    /**
+     * Stops the rate prompt for good.
+     */
+    private void finishRate() {
+        prefs.edit().putBoolean(RATE_DONE, true).apply();
+    }
 }
